The code that applies server replies to the chat screen repeats the same small steps many times. It reads the fragment's binding and null-checks it at every point where a view is touched. It reports failures the same way in both catch blocks, parses the body identically on both paths, and reads each string field of a message with the same two-step pattern. Because of this, the two paths are hard to compare and easy to let drift apart. The logic should say each of these things once. Every view change, stored entry, dialog and failure outcome must stay exactly as it is.

The runnable has two paths, picked by `type`. Type 0 applies the reply to a sent message. Any other value applies the message list. Both paths share a lot of boilerplate. Each time a view is touched, the code copies `chatFragment.binding` into a fresh local (`permissionPrompt`, `permissionPrompt2` and so on up to `permissionPrompt7`), calls `Intrinsics.checkNotNull` on it, and then uses one field. That three-line ritual appears seven times. Each catch block spells out `printStackTrace` plus `Sentry.captureException`. Both paths build the JSON with `new JSONObject(String.valueOf(args[0]))`. The loop over list items reads `message`, `saveDate` and `senderName` with the same pair of calls each time: `getString` followed by `checkNotNullExpressionValue(..., "getString(...)")`.

None of this is wrong, but it buries what each path actually does. The interesting differences are small. Type 0 hides `adapter`'s animation and flips `items` to child 0. The list path hides `binding`'s animation, clears `resultHelper`, and flips `permissionSource` to 3 or 2. Those differences sit among a dozen near-identical lines. The local names carry no meaning either, so a reader has to track which numbered local goes with which view.

I want each repeated idea to appear once, under a name that says what it is. The repetition then collapses into four private helpers on the runnable. The first returns the fragment's binding after the null check. The second parses `args[0]` into a `JSONObject`. The third reads a required string field from an item with the non-null check. The fourth reports a caught exception by printing it and sending it to Sentry. At every call site, the switch keeps the view work it had, now in one line per view.

One thing matters for behaviour: the binding helper must read `this.fragment.binding` afresh on every call, as each numbered local did. I considered taking the binding once at the top of `run()` and reusing it. That changes the timing of the null check, though. Today case 0 checks before `hideAnimation`, and each catch block re-reads the binding only after an exception. Hoisting the read would throw earlier, or for a different access, if the binding could change in between. Re-reading on each call keeps the exact sequence of checks and throws. It costs nothing, since it is a field read.

I also considered going further and splitting the two cases into separate methods. That would change the indentation of nearly every line in both branches and make the result harder to check against today's behaviour. The switch itself is not the duplication. The repeated rituals inside it are. So the switch stays, and only the repeated fragments are replaced.

The parse helper has to declare `throws JSONException`. On Android, `org.json.JSONException` is a checked exception, and the `JSONObject` constructor declares it. The same applies to the string reader, because `getString` throws it. Both call sites are already inside the `try` blocks that catch `Exception`, so every failure still lands in the same catch as today. I will add the `org.json.JSONException` import next to the other `org.json` imports. The reporting helper takes an `Exception`. The two catch blocks bind `e` and `e2`, both typed `Exception`, so nothing about which exceptions are caught changes.

For the item loop, the read order must stay `message`, then `saveDate`, then `senderName`. The helper runs the getter and the check back to back, exactly as the inline pairs do now. The first missing or mistyped field still throws first, and it throws the same exception. The `"getString(...)"` text passed to `checkNotNullExpressionValue` moves into the helper unchanged. The numeric fields (`id`, `userId`, `senderUserId`, `type`) are read with different getters and no null check. I leave them inline, because wrapping them would only hide a one-line call behind another one-line call.

The existing comments need care. Right now the explanation that `binding` is nullable and that the check throws before anything is touched sits above case 0's first read. That explanation belongs on the binding helper, because it now applies to all seven uses. The note about `String.valueOf` turning a null argument into the text `"null"` moves onto the parse helper for the same reason. The note that `getBoolean` throws on a missing key stays where it is, since that call stays inline.

Take a type 0 call with `args[0]` set to `{"success":true}` and `args[1]` set to `"hi"`. Today the code hides the `adapter` animation and shows child 0 of `items`. It parses the body, sees success, and inserts a `ChatEntry` whose message is `"hi"`. Afterwards the same two view calls happen in the same order. The body is parsed by the helper from the same string, and the insertion code is untouched. The result is identical.

Now take a list call with `args[0]` set to `null`. Today `String.valueOf` produces `"null"` and the `JSONObject` constructor rejects it. The exception goes to the second catch, which prints it, captures it in Sentry, and shows child 2 of `permissionSource`. Under the new code, the parse helper builds the same string and throws the same exception. The catch hands it to the reporting helper, then reads the binding again and shows child 2. The survey flag has already been cleared and committed before the `try`, as before.

There are a few edge cases to keep in view. If `binding` is null when `run()` starts, case 0 throws from the first check before any view is touched, as it does now. The list path throws on its first view access, before the preference write, also as now. If `data` is an empty array, the path still shows child 3 via a fresh binding read and returns before `clear()`. Both catch blocks re-read the binding through the helper after reporting. A null binding there still throws out of the catch, as the inline check did.

Nothing outside the class should notice. `type`, `body`, `fragment` and the constructor keep their names and signature. `RequestCallback2` posts `new ApiResponseRunnable(this.fragment, objects, 0)` and `new ApiResponseRunnable(this.fragment, objects, 1)`, and both calls compile and behave as before. The new helpers are private, and the ones that need no instance state are static.

A test should fix the observable outcomes on both sides of the change. For type 0 with a success body, one entry is inserted with the given text and `items` shows child 0. For type 0 with an unparsable body, nothing is inserted and `items` still shows child 0. For the list path with an empty `data` array, `permissionSource` shows child 3 and stored entries survive. For a list item missing `senderName`, the catch shows child 2 after `clear()` has already run, and any earlier items are already inserted. With `success` false, the dialog receives the server message.

@@ -26,6 +26,7 @@
 import ir.cybevik.operator.customViews.CustomLottieView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,18 +51,10 @@
         ChatFragment chatFragment = this.fragment;
         switch (type) {
             case 0:
-                PermissionPrompt permissionPrompt = chatFragment.binding;
-                // binding is nullable on the fragment. If the view is gone by the time this runs,
-                // the check throws before anything is touched.
-                Intrinsics.checkNotNull(permissionPrompt);
-                ((CustomLottieView) permissionPrompt.adapter).hideAnimation();
+                ((CustomLottieView) requireBinding().adapter).hideAnimation();
                 try {
-                    PermissionPrompt permissionPrompt2 = chatFragment.binding;
-                    Intrinsics.checkNotNull(permissionPrompt2);
-                    ((ViewFlipper) permissionPrompt2.items).setDisplayedChild(0);
-                    // String.valueOf turns a null argument into the text "null", which JSONObject
-                    // rejects, sending control to the catch.
-                    JSONObject json = new JSONObject(String.valueOf(args[0]));
+                    ((ViewFlipper) requireBinding().items).setDisplayedChild(0);
+                    JSONObject json = parseBody(args);
                     // getBoolean throws JSONException if the key is missing, which also lands in
                     // the catch.
                     if (json.getBoolean("success")) {
@@ -80,21 +73,14 @@
                     }
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Sentry.captureException(e);
-                    PermissionPrompt permissionPrompt3 = chatFragment.binding;
-                    Intrinsics.checkNotNull(permissionPrompt3);
-                    ((ViewFlipper) permissionPrompt3.items).setDisplayedChild(0);
+                    report(e);
+                    ((ViewFlipper) requireBinding().items).setDisplayedChild(0);
                     return;
                 }
             default:
                 Lazy lazyValue = chatFragment.viewModelLazy;
-                PermissionPrompt permissionPrompt4 = chatFragment.binding;
-                Intrinsics.checkNotNull(permissionPrompt4);
-                ((CustomLottieView) permissionPrompt4.binding).hideAnimation();
-                PermissionPrompt permissionPrompt5 = chatFragment.binding;
-                Intrinsics.checkNotNull(permissionPrompt5);
-                ((ImageView) permissionPrompt5.resultHelper).clearAnimation();
+                ((CustomLottieView) requireBinding().binding).hideAnimation();
+                ((ImageView) requireBinding().resultHelper).clearAnimation();
                 AppGlobals appGlobals2 = MyApplication.appHolder;
                 AppPreferences prefManager = AppGlobals.getPrefManager();
                 // The survey-pending flag is cleared and committed synchronously before parsing,
@@ -102,7 +88,7 @@
                 prefManager.editor.putBoolean(prefManager.surveyPendingKey, false);
                 prefManager.editor.commit();
                 try {
-                    JSONObject json2 = new JSONObject(String.valueOf(args[0]));
+                    JSONObject json2 = parseBody(args);
                     boolean success = json2.getBoolean("success");
                     // message is read before success is checked, so a response without it throws
                     // even when success is true.
@@ -112,9 +98,7 @@
                         // An empty array shows child 3 and returns before clear, so the entries
                         // already stored are kept.
                         if (data.length() == 0) {
-                            PermissionPrompt permissionPrompt6 = chatFragment.binding;
-                            Intrinsics.checkNotNull(permissionPrompt6);
-                            ((ViewFlipper) permissionPrompt6.permissionSource).setDisplayedChild(3);
+                            ((ViewFlipper) requireBinding().permissionSource).setDisplayedChild(3);
                             return;
                         }
                         ((ChatDao) lazyValue.getValue()).clear();
@@ -127,12 +111,9 @@
                             int userId = item.getInt("userId");
                             int senderUserId = item.getInt("senderUserId");
                             int messageType = item.getInt("type");
-                            String text = item.getString("message");
-                            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                            String saveDate = item.getString("saveDate");
-                            Intrinsics.checkNotNullExpressionValue(saveDate, "getString(...)");
-                            String senderName = item.getString("senderName");
-                            Intrinsics.checkNotNullExpressionValue(senderName, "getString(...)");
+                            String text = requireString(item, "message");
+                            String saveDate = requireString(item, "saveDate");
+                            String senderName = requireString(item, "senderName");
                             ChatEntry complaintItem = new ChatEntry(id, text, saveDate, senderName, userId, senderUserId, messageType);
                             ((ChatDao) lazyValue.getValue()).insert(complaintItem);
                         }
@@ -149,13 +130,46 @@
                     messageDialog2.show();
                     return;
                 } catch (Exception e2) {
-                    e2.printStackTrace();
-                    Sentry.captureException(e2);
-                    PermissionPrompt permissionPrompt7 = chatFragment.binding;
-                    Intrinsics.checkNotNull(permissionPrompt7);
-                    ((ViewFlipper) permissionPrompt7.permissionSource).setDisplayedChild(2);
+                    report(e2);
+                    ((ViewFlipper) requireBinding().permissionSource).setDisplayedChild(2);
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the fragment's binding, read afresh on every call. binding is nullable on the
+     * fragment; if the view is gone by the time this runs, the check throws before the caller
+     * touches anything.
+     */
+    private PermissionPrompt requireBinding() {
+        PermissionPrompt permissionPrompt = this.fragment.binding;
+        Intrinsics.checkNotNull(permissionPrompt);
+        return permissionPrompt;
+    }
+
+    /**
+     * Parses the response body in args[0]. String.valueOf turns a null argument into the text
+     * "null", which JSONObject rejects, sending control to the caller's catch.
+     */
+    private static JSONObject parseBody(Object[] args) throws JSONException {
+        return new JSONObject(String.valueOf(args[0]));
+    }
+
+    /**
+     * Reads a required string field with a getter that throws on a missing value.
+     */
+    private static String requireString(JSONObject item, String key) throws JSONException {
+        String value = item.getString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
+
+    /**
+     * Prints a failure and sends it to Sentry.
+     */
+    private static void report(Exception e) {
+        e.printStackTrace();
+        Sentry.captureException(e);
+    }
 }
